In the popular room list, a scheduled activity's status is worked out only when its row is bound. A row drawn as pending stays pending after the start time passes, until something binds it again, so people looking at the list miss the moment the room opens.

Visible activity rows should switch to underway by themselves once the start time has passed. During the last hour before the start, the pending label should also show the time left. None of this should run while the page is paused. All other room rows must look as they do today.

The status of an activity room is decided inside the row binding. The activity branch compares the current time in epoch seconds with the room's start time, writes either the underway or the pending text into stvRoomStatus, and is then finished. Nothing in that branch arranges for a second look. The label is therefore a snapshot of the moment of binding, although what it describes changes with the clock alone and needs no new data from the server.

A concrete case makes this plain. Take a room whose start time is 1000000 and a row bound at 999990. The present comparison asks whether 999990 is greater than 1000000, which is false, so the row says pending. Eleven seconds later the same comparison would give underway, but nobody evaluates it, and the row goes on saying pending until it is bound again. With the new behaviour the row reads pending followed by 00:10 at bind time, counts down to 00:00, and becomes underway at 1000001.

I want to keep the exact boundary. Today a room is underway only when now is strictly greater than the start, so at equality it is still pending. Expressed as remaining seconds, underway means remaining below zero, and zero is still pending. That gives one second of 00:00 before the switch, which reads naturally for a countdown and leaves the meaning of the two states untouched.

The simplest fix would be to reload the list on a timer. I reject it because it would ask for data again just to learn what time it is, and it could disturb the reader's place in the list. Rebinding whole rows is also too much: a full bind clears the background request and loads the image again for an activity room. All that has to change is one text view, so the timer should touch only that view.

To update a label outside the bind I must know which rows are in the activity style. An isActive value of 1 is not enough, because the present chain tests room mode 4 first, then a game with an id above 0, then isVideo equal to 2, and only then isActive. A room with a running game and isActive 1 shows the game's status, and a timer looking only at isActive would write an activity label over it. I do not want that order written out twice, so I move the decision into getRowStyle, keep the tests and their order as they are, and let both the bind and the timer ask it.

The pass itself walks the children of the recycler view, takes each holder's adapter position, skips positions that are negative or past the item count, and skips holders whose binding is not ItemCommonRoomBinding. That last check matters because footer rows use another layout. For an activity row it computes the remaining seconds and sets the label only if the text differs, so repeated passes over an unchanged row cause no layout work.

Waking every second for an activity that is two days off would be wasteful. A row more than an hour away shows the plain pending text, and its next visible change is the moment it enters the last hour. So each pass works out how many seconds remain until the earliest change among the visible rows and sleeps that long. With 5400 seconds left, the present code shows pending and the new code shows the same, but it plans the next pass 1801 seconds ahead, when 3599 seconds remain and the label becomes 59:59. With 3600 left the text is still plain, and the next pass comes one second later.

The delay is measured to a second boundary by subtracting the milliseconds already elapsed in the current second. If a pass runs 250 milliseconds into a second and the next change is one second away, it waits 750 milliseconds. Without that, small delays would add up and the countdown would now and then skip a number. If no visible row is still pending, nothing is scheduled at all.

Something has to start the passes again when the set of visible rows changes. The bind of an activity row does it, which covers new data. That alone is not sufficient, because RecyclerView can keep a row just off screen and bring it back without binding it, and it can also bind a row before it is attached. I therefore listen for children being attached and request a pass there too. Requests replace one another, since the pending callback is removed before a new one is posted, so a fast scroll does not pile them up.

The timer must not outlive the visible page. I start it in onResume and remove it in onPause, and a request made while the fragment is not resumed posts nothing. Resuming asks for an immediate pass, so a row that went stale in the background is corrected at once. As onPause comes before the view is destroyed, the pass should never meet a missing recycler view. The handler is bound to the main looper, because it touches views.

Both present sub-branches set the same gradient, 0xFF9E8AFE to 0xFF6E62FA. I can therefore set it once in the bind and leave the timer with text only. If the two states ever get different colours, the shared label method is where that would have to grow.

For the time left I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and needs no new string resource. The countdown is appended to the existing pending text. The label becomes somewhat wider for that hour, and I still have to check that the row layout gives stvRoomStatus room for it, particularly in languages where the word for pending is long.

Clock changes are a minor matter. Every pass reads the wall clock afresh, so if the user sets the time forward, the next pass shows the right state. During a long sleep between passes the correction may wait, but any attached row or a return to the page triggers one. I accept that, because the status depends on the device clock today as well.

Tests should pin the label at its edges: 3600 seconds remaining gives plain pending, 3599 gives 59:59, 0 gives 00:00, and -1 gives underway. They should also check that a room with a game id above 0 and isActive 1 keeps its game label after a pass, that a pass over footer rows does nothing, and that no callback is left after onPause. A last case worth having is a row that scrolls off as pending, passes its start time, and comes back without a bind.

@@ -7,7 +7,9 @@
  * guide on the first row or scroll back to the top. smoothMoveToPosition and the scroll listener
  * share mPosition and shouldMove to finish a scroll whose target lies below the visible rows.
  * Tapping a room enters it through ChatRoomUtil, and footer, subtitle or icon taps clear two guide
- * flags and post 4 on "main_page_switch".
+ * flags and post 4 on "main_page_switch". While the fragment is resumed, a timer keeps the status
+ * label of visible activity rooms current: it counts down the last hour before the start time and
+ * then switches to underway.
  */
 package com.valletec.voicegame.ui.common;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,19 @@
  */
 public class PopularRoomListFragment extends AbsPageListFragment<FragmentHomePopularRoomListBinding, PopularRoomListViewModel> {
     /**
+     * Status styles of a room row; getRowStyle picks exactly one of them for each room.
+     */
+    private static final int ROW_STYLE_ROOM_MODE = 1;
+    private static final int ROW_STYLE_GAME = 2;
+    private static final int ROW_STYLE_VIDEO = 3;
+    private static final int ROW_STYLE_ACTIVITY = 4;
+    private static final int ROW_STYLE_PLAIN = 5;
+    /**
+     * A pending activity shows the time left once fewer than this many seconds remain.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 60 * 60;
+
+    /**
      * Target adapter position kept for the second pass of smoothMoveToPosition; it is only read
      * while shouldMove is true.
      */
@@ -65,6 +82,14 @@
      * smoothMoveToPosition again once scrolling stops.
      */
     private boolean shouldMove;
+    /**
+     * Runs statusTick on the main thread; at most one tick is waiting at any time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass over the visible activity rows, which schedules the next pass itself if needed.
+     */
+    private final Runnable statusTick = this::updateVisibleActivityRows;
     public RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.default_banner)
@@ -174,11 +199,126 @@
             }
         });
 
+        // A row kept just off screen can come back without being bound again, so its label may be
+        // out of date; every attached row therefore asks for a new pass.
+        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                restartStatusTick();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         getViewModel().getRequestStatusLive().observe(this, status -> {
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start times may have passed while the page was paused.
+        restartStatusTick();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting tick with one that runs right away; does nothing more than cancel while
+     * the fragment is not resumed.
+     */
+    private void restartStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (isResumed()) {
+            statusHandler.post(statusTick);
+        }
+    }
+
+    /**
+     * Brings the label of every visible activity row up to date and sleeps until the earliest
+     * moment at which one of them changes again. Nothing is scheduled when no row is pending.
+     */
+    private void updateVisibleActivityRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        long nowMillis = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= getListAdapter().getItemCount()) {
+                continue;
+            }
+            BindingViewHolder holder = (BindingViewHolder) recyclerView.getChildViewHolder(child);
+            // Footer rows have no status label.
+            if (!(holder.getItemBinding() instanceof ItemCommonRoomBinding)) {
+                continue;
+            }
+            RoomItemHelperBean roomItem = (RoomItemHelperBean) getListAdapter().getItem(position);
+            if (roomItem == null || roomItem.getRoomBean().getValue() == null
+                    || getRowStyle(roomItem) != ROW_STYLE_ACTIVITY) {
+                continue;
+            }
+            long remaining = roomItem.getRoomBean().getValue().getStartTime() - nowMillis / 1000;
+            showActivityLabel((ItemCommonRoomBinding) holder.getItemBinding(), remaining);
+            if (remaining >= COUNTDOWN_WINDOW_SECONDS) {
+                // The plain pending text stays until the countdown begins.
+                nextChange = Math.min(nextChange, remaining - COUNTDOWN_WINDOW_SECONDS + 1);
+            } else if (remaining >= 0) {
+                nextChange = 1;
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // Waking on a second boundary keeps the countdown from skipping numbers.
+            statusHandler.postDelayed(statusTick, nextChange * 1000 - nowMillis % 1000);
+        }
+    }
+
+    /**
+     * Shows the activity status for the given seconds until the start; a negative value means the
+     * start time has passed. The text is only set when it differs from what the row shows.
+     */
+    private void showActivityLabel(ItemCommonRoomBinding binding, long remaining) {
+        String label;
+        if (remaining < 0) {
+            label = getString(R.string.underway);
+        } else if (remaining < COUNTDOWN_WINDOW_SECONDS) {
+            label = getString(R.string.pending) + " " + DateUtils.formatElapsedTime(remaining);
+        } else {
+            label = getString(R.string.pending);
+        }
+        if (!TextUtils.equals(label, binding.stvRoomStatus.getText())) {
+            binding.stvRoomStatus.setText(label);
+        }
+    }
+
+    /**
+     * Tests are made in order and only the first match applies: room mode 4, then a game with an
+     * id above 0, then isVideo 2, then isActive 1, otherwise the plain status view.
+     */
+    private int getRowStyle(RoomItemHelperBean roomItem) {
+        if (roomItem.getRoomBean().getValue().getRoomMode() == 4) {
+            return ROW_STYLE_ROOM_MODE;
+        }
+        if (roomItem.getRoomBean().getValue().getGameBean() != null
+                && roomItem.getRoomBean().getValue().getGameBean().getGameId() > 0) {
+            return ROW_STYLE_GAME;
+        }
+        if (roomItem.getRoomBean().getValue().getIsVideo() == 2) {
+            return ROW_STYLE_VIDEO;
+        }
+        if (roomItem.getRoomBean().getValue().getIsActive() == 1) {
+            return ROW_STYLE_ACTIVITY;
+        }
+        return ROW_STYLE_PLAIN;
+    }
 
     @Override
     public void onClick(View v) {
@@ -321,10 +461,9 @@
                 binding.ivRoomStatus.setVisibility(View.GONE);
                 binding.rcvRoomStatus.setVisibility(View.GONE);
 
-                // Branches are tested in order and only the first match applies: room mode 4, then
-                // a game with an id above 0, then isVideo 2, then isActive 1, otherwise the plain
-                // status view.
-                if (roomItem.getRoomBean().getValue().getRoomMode() == 4) {
+                // The style is decided in getRowStyle, which the status timer uses as well.
+                int rowStyle = getRowStyle(roomItem);
+                if (rowStyle == ROW_STYLE_ROOM_MODE) {
                     binding.rcvRoomStatus.setVisibility(View.VISIBLE);
                     Utils.setAutoRoomStatus(binding.rcvRoomStatus, roomItem.getRoomBean().getValue());
 
@@ -338,7 +477,7 @@
                             .centerCrop()
                             .into(binding.ivCommonRoomBg);
 
-                }else if (roomItem.getRoomBean().getValue().getGameBean() != null && roomItem.getRoomBean().getValue().getGameBean().getGameId() > 0) {
+                } else if (rowStyle == ROW_STYLE_GAME) {
                     binding.sllRoomStatus.setVisibility(View.VISIBLE);
                     binding.ivCommonRoomBg.setImageResource(R.drawable.bg_home_game_ludo);
                     binding.ivCommonRoomBg.setVisibility(View.VISIBLE);
@@ -353,7 +492,7 @@
                         binding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(0xFF72EAF2, 0xFF6E62FA).intoBackground();
                         binding.stvRoomStatus.setText(R.string.in_preparation);
                     }
-                } else if (roomItem.getRoomBean().getValue().getIsVideo() == 2) {
+                } else if (rowStyle == ROW_STYLE_VIDEO) {
                     binding.rcvRoomStatus.setVisibility(View.VISIBLE);
                     // The title bar stays hidden when the video title is empty.
                     if (!TextUtils.isEmpty(roomItem.getRoomBean().getValue().getVideoTitle())) {
@@ -364,7 +503,7 @@
                     binding.ivCommonRoomBg.setVisibility(View.VISIBLE);
                     binding.ivCommonRoomBg.setImageResource(R.drawable.bg_common_room_yutube);
                     binding.svCommonRoomBg.setVisibility(View.VISIBLE);
-                } else if (roomItem.getRoomBean().getValue().getIsActive() == 1) {
+                } else if (rowStyle == ROW_STYLE_ACTIVITY) {
                     binding.sllRoomStatus.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(roomItem.getRoomBean().getValue().getTitle())) {
                         binding.consHomeVideoTitle.setVisibility(View.VISIBLE);
@@ -379,16 +518,12 @@
                             .centerCrop()
                             .into(binding.ivCommonRoomBg);
 
-                    // Compares the current time in epoch seconds with the room's start time: start
-                    // 1000 with now 1001 gives "underway", and start 1001 with now 1000 gives
-                    // "pending"; both use the same gradient.
-                    if (System.currentTimeMillis() / 1000 > roomItem.getRoomBean().getValue().getStartTime()) {
-                        binding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(0xFF9E8AFE, 0xFF6E62FA).intoBackground();
-                        binding.stvRoomStatus.setText(R.string.underway);
-                    } else {
-                        binding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(0xFF9E8AFE, 0xFF6E62FA).intoBackground();
-                        binding.stvRoomStatus.setText(R.string.pending);
-                    }
+                    // Pending and underway share one gradient, so later ticks only change the
+                    // label: start 1000 with now 1001 gives "underway", and start 1001 with now
+                    // 1000 gives "pending" with one second left.
+                    binding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(0xFF9E8AFE, 0xFF6E62FA).intoBackground();
+                    showActivityLabel(binding, roomItem.getRoomBean().getValue().getStartTime() - System.currentTimeMillis() / 1000);
+                    restartStatusTick();
                 } else {
                     binding.rcvRoomStatus.setVisibility(View.VISIBLE);
                     Utils.setAutoRoomStatus(binding.rcvRoomStatus, roomItem.getRoomBean().getValue());
